Applying a shift pattern to a plan only ever inserts rows into datos_dia. If the plan already has shifts on some of the covered days, those rows stay, and the day ends up with both the old and the new shifts. Callers need a way to have the pattern replace what a plan holds on the days it covers. Today's behaviour should remain the default for existing calls.

applyPatternToCuadrante walks from the pattern's start date to its end date. For each day it splits the current entry on "~~" and inserts one, two or three rows into datos_dia with id_cuadrante, dia, cuadrante and turno. It never looks at what the plan already stores for that day. Applying a pattern a second time, or applying one over a range that was filled earlier, therefore stacks a second set of turno 1, 2 and 3 rows next to the old ones. Nothing in the method can clear them, and datos_dia probably has no uniqueness on id_cuadrante, dia and turno that would stop the duplicates.

I want to add a boolean replaceExisting through a five-argument overload. The current four-argument signature stays and delegates with false, so CuadranteDatabaseHelper, which calls applyPatternToCuadrante(resources, db, id, patron), keeps its insert-only behaviour exactly. When the flag is true, the loop deletes the plan's rows for that day just before writing the day's new rows. The deletion matches id_cuadrante and dia and binds both as arguments.

I could instead run a single delete over the whole date range up front. I avoid that because dia is text in CalendarDate.dateTimeFormat. A range comparison on that column is only correct if the format happens to sort chronologically, and I would rather not depend on that. Matching each day on the exact string that the inserts use, built from the same format call, removes precisely what is about to be replaced.

The delete runs inside the existing transaction. If it throws, setTransactionSuccessful is skipped, endTransaction rolls back every delete and insert made so far, and the error comes out as the same AppException built from errorAlAplicarPatron. A day with no stored rows simply deletes nothing. Days outside the start-to-end span are never visited, so they are never cleared. An empty pattern skips the whole block, so with the flag set it still changes nothing, which matches "An empty pattern writes nothing". Only the plan given by idPlan is affected. A test should apply a two-day pattern twice with the flag set and check that each day has exactly one row per turno. It should also check that the four-argument call still doubles the rows, and that another plan's rows on the same days survive.

Here is an example. A plan already holds "N" as turno 1 on the start day, and the pattern "M","T" runs over two days. Under the present lines, the start day ends with two turno 1 rows, "N" and "M", and the second day has "T". With replaceExisting true, the "N" row is deleted first, so the start day holds only "M" and the second day only "T". For an entry "M~~T", the old rows go and both new rows, turno 1 "M" and turno 2 "T", are written.

@@ -70,6 +70,16 @@
 	 * over 10 days uses entries 1-4, 1-4, 1-2. An empty pattern writes nothing.
 	 */
 	public static void applyPatternToCuadrante(Resources resources, SQLiteDatabase db, int idPlan, ShiftPeriod patron) throws AppException {
+		applyPatternToCuadrante(resources, db, idPlan, patron, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When replaceExisting is true, the rows the plan already has
+	 * in datos_dia for each day the pattern covers are deleted, inside the same transaction, just
+	 * before that day's new rows are written, so reapplying a pattern does not duplicate shifts.
+	 * Days outside the pattern's span are left as they are.
+	 */
+	public static void applyPatternToCuadrante(Resources resources, SQLiteDatabase db, int idPlan, ShiftPeriod patron, boolean replaceExisting) throws AppException {
 		int turnosPorDia = 0;
 		ArrayList<String> pattern = StorageHelper.splitQuoted(patron.getPattern());
 
@@ -127,6 +137,12 @@
 							turno1 = patternDia.substring(0, patternDia.length());
 							turnosPorDia = 1;
 						}
+						if (replaceExisting) {
+							// Clear what the plan already holds for this day so the new shifts
+							// replace it instead of sitting next to it.
+							String diaActual = CalendarDate.dateTimeFormat.format(date.getTime());
+							db.delete("datos_dia", "id_cuadrante = ? AND dia = ?", new String[] { String.valueOf(idPlan), diaActual });
+						}
 						// contentValues is reused, but all four keys are put again before each
 						// insert, so nothing carries over from the previous row.
 						if(turnosPorDia>0){
